People who unlock with face or iris always get the prompt's default behaviour of asking for an extra confirmation tap, and a screen cannot opt out. Let whoever sets up the prompt choose to skip that step, while existing Kotlin and Java callers keep today's behaviour.

BiometricCrypto takes a context and four texts in its constructor, and those texts are the only things a screen can vary in the prompt. The PromptInfo builder receives the title, subtitle, description, negative button text and a fixed authenticator value, but nothing about confirmation. androidx.biometric therefore applies its own default, which is to require confirmation. After a passive biometric such as face is recognised, the user still has to tap a button before success is reported. That suits a sensitive action, but it is needless friction for a routine login.

I add a confirmationRequired constructor property and hand it to setConfirmationRequired on the builder. The choice belongs with title and negativeButtonText, because it describes how this screen's prompt behaves. Making it a parameter of the authentication call would mix a presentation setting with the cipher mode. Simply hard-coding false would change every existing screen, so the property defaults to true, which matches the library default.

A Kotlin default value alone is not enough here. BiometricLoginActivity is Java and constructs the class with five arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a real five-argument constructor, so that call still compiles. With five arguments, the builder today gets no confirmation setting and ends up with true; afterwards it is passed true explicitly, so the prompt is the same. With false as a sixth argument, which the present constructor cannot accept, the builder receives false.

The setting is only a hint. The system may still ask for confirmation, and Android versions before 10 ignore it, so the KDoc should say so rather than promise a prompt without the tap. Fingerprint users should notice no difference, since touching the sensor is already an explicit action. A test should pin down that five arguments produce a PromptInfo whose isConfirmationRequired is true, that false reaches it unchanged, and that the five-argument constructor remains callable from Java.

@@ -35,12 +35,21 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.security.cert.CertificateException
 
-class BiometricCrypto(
+/**
+ * The texts and confirmationRequired describe the prompt that authenticate shows.
+ *
+ * confirmationRequired decides whether the user has to confirm explicitly after a passive
+ * biometric, such as face or iris, has been recognised. It is only a hint: the system may ask for
+ * confirmation anyway, and versions before Android 10 ignore it. JvmOverloads keeps the
+ * constructor without it available to Java callers.
+ */
+class BiometricCrypto @JvmOverloads constructor(
     private val context: Context,
     private val title: String,
     private val subtitle: String,
     private val description: String,
     private val negativeButtonText: String,
+    private val confirmationRequired: Boolean = true,
 ) {
     /**
      * These fields are set by initKeyStore, so any path that uses them must call it first; cipher
@@ -125,6 +134,8 @@
             .setSubtitle(subtitle)
             .setDescription(description)
             .setNegativeButtonText(negativeButtonText)
+            // Only affects passive biometrics; true is also the library's own default.
+            .setConfirmationRequired(confirmationRequired)
             .setAllowedAuthenticators(15) //BIOMETRIC_STRONG
             .build()
 
